Tapping "disagree" in the privacy agreement dialog kills the app on the spot. There is no explanation and no way to reconsider, so one mistaken tap ends the session. Users who decline should first be told that the product cannot be used without accepting the user agreement and privacy policy. They should then choose between reading the agreement again and leaving the app. Only the explicit leave choice should end the process. Re-reading should bring back the same agreement dialog, at the same size and with the same working links.

Today the launch activity reads the AGREE flag from the private preferences file "file". If the flag is missing or false, showPrivacy builds the agreement dialog. It inflates the layout, fills in the title and the linked text, creates the dialog with AlertDialog.Builder and then sizes its window to 90 percent of the screen each way. The dialog is non-cancelable, so the back key does nothing. Agreeing goes through onClickAgree, which stores the flag and calls adInit. Disagreeing goes through onClickDisagree, whose whole body is System.exit(0) under the comment "直接退出".

That last handler is the weakness. A user who taps the wrong button, or who wants to think it over, loses the app at once. Nothing tells them why it vanished. Privacy-consent flows on this platform usually give the user a second step: a short notice that the service needs consent, with a way back to the agreement and a separate, deliberate exit. That step is what I want here. It sits squarely on this activity's job of gating the game behind consent.

I add a second, small dialog that opens when the user declines. Its message says the agreement and privacy policy must be accepted to keep using the product. A positive button, "再次查看", reopens the agreement dialog. A negative button, "退出应用", leaves. The confirmation is built with setCancelable(false), like the agreement dialog. Without that, a back press on the confirmation would close it and leave the user on a bare activity with neither dialog showing and no way forward. onClickDisagree now dismisses the agreement dialog and calls the method that shows the confirmation, instead of exiting.

The exit path moves into its own method. It dismisses both dialogs if they exist, calls finish() and then still calls System.exit(0). The class header promises that disagreeing ends the process, and I keep that as the final outcome, now one deliberate step later. I considered finish() alone, which is gentler. But then the process would outlive the refusal, and whatever else the process started would keep running, which is not what a user means by "exit". Dismissing the dialogs before finishing avoids leaking their windows when the activity goes away.

I keep the confirmation in its own field, disagreeDialog, rather than reusing dialog. onClickAgree depends on dialog holding the agreement dialog, because it calls dialog.dismiss() before storing the flag. If the confirmation overwrote that field, a later agree tap would dismiss the wrong window. The confirmation is created on first use and stored there, so repeated refusals show the same instance instead of stacking new ones.

Reopening the agreement needs care in showPrivacy. As written, every call inflates the layout again, builds a new AlertDialog and resizes it. If "再次查看" simply called showPrivacy, each round trip would leave an orphaned dismissed dialog behind and replace the field. I add an early branch at the top of showPrivacy: if dialog is already non-null, it calls dialog.show() and returns. A Dialog keeps its Window object across dismiss and show. So the width, height and transparent background set on the first pass still apply, and the link spans and LinkMovementMethod on tv_content2 stay in place because the same view is reused.

I also considered hiding the agreement dialog with hide() instead of dismiss() while the confirmation is up. That would avoid the re-show branch. But a hidden dialog still counts as showing to the framework and is easy to leak, and dismiss plus show is the ordinary pairing. The re-show branch stays small and also protects any other caller that reaches showPrivacy twice.

Here is a fresh install where version_state is not "1" and AGREE is absent, on a 1080 by 2340 display. Under the present lines the agreement dialog opens at 972 by 2106 pixels, and one tap on disagree ends the process. Under the new lines the same tap dismisses that dialog and shows the confirmation. Tapping "再次查看" shows the original agreement dialog again at 972 by 2106, with the same two links carrying the package name. Tapping agree then stores AGREE as true and starts AppActivity, exactly as before. Tapping "退出应用" instead ends the process, so AGREE stays unset and the next launch asks again.

Paths that never reach the dialog are untouched. When version_state equals "1", onCreate still calls adInit directly. When AGREE is already true, PrivacyCheck still calls adInit. Neither of those branches reads the new field or builds the confirmation. The stored preference name and key are unchanged, so a user who agreed under the old code is not asked again.

onClickDisagree gains a null check on dialog before dismissing it. In the normal flow the handler is probably wired from the dialog layout and only fires while the agreement dialog is showing. A direct call, for instance from a test, should still reach the confirmation rather than throw. onClickAgree needs no such change in logic. Agree is only reachable from the agreement dialog, and that dialog can now be reached a second time through the confirmation. I extend its comment to say so, so the existing note about dialog being assigned only in showPrivacy stays accurate.

There is an ordering detail in the positive button. AlertDialog dismisses itself after a button click, and my handler also calls dismiss on it before calling showPrivacy. Dismissing an already-dismissing dialog is harmless, and the explicit call makes the intent clear to a reader. The agreement dialog is shown only after the confirmation is on its way out, so the two are not on screen together.

The header comment at the top of the class describes disagreeing as ending the process. That is no longer the immediate effect, so I rewrite that sentence. It now says that disagreeing opens a confirmation offering to reread the agreement or exit, and that only the exit choice ends the process. The sentence about adInit finishing the activity stays as it is.

The activity is already exercised with Robolectric through buildActivity and setup. A test should build it with AGREE cleared and a non-"1" version_state, then call onClickDisagree. It should assert that the activity is not finishing and that the latest AlertDialog carries the confirmation message and is not cancelable. Clicking its positive button should leave the agreement dialog showing again. Calling onClickAgree after that round trip should store AGREE as true and start AppActivity.

The negative button cannot be clicked inside a test, because System.exit would stop the test JVM. That path is left to manual checking, or to a test that substitutes the exit call. A further case worth pinning is that two consecutive refusals show the same confirmation instance rather than two dialogs.

@@ -2,7 +2,9 @@
  * Launch activity that decides, based on privacy consent, whether to open the game activity.
  * onCreate skips the check when the version_state string resource equals "1". Otherwise
  * PrivacyCheck reads the AGREE flag and either starts AppActivity at once or shows the agreement
- * dialog. Agreeing stores the flag and continues, and disagreeing ends the process. adInit
+ * dialog. Agreeing stores the flag and continues. Disagreeing opens a non-cancelable confirmation
+ * that explains the product cannot be used without consent and offers to reread the agreement or
+ * to exit; only the exit choice ends the process. adInit
  * finishes this activity after starting AppActivity, so it does not stay on the back stack.
  */
 package com.callano.cydr;
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -32,6 +35,8 @@
 public class MainActivity extends Activity {
 
     Dialog dialog;
+    // Confirmation shown after the user declines; kept apart from dialog, which onClickAgree dismisses.
+    Dialog disagreeDialog;
     private static final String TAG = "jswrapper";
     private FrameLayout mSplashContainer;
     private Activity mainActivity;
@@ -66,7 +71,8 @@
 
     public void onClickAgree(View view) {
         // dialog is assigned only in showPrivacy, so this handler has to run after the dialog has
-        // been shown. apply() saves the flag asynchronously while adInit proceeds.
+        // been shown, either first or again from the disagree confirmation. apply() saves the flag
+        // asynchronously while adInit proceeds.
         dialog.dismiss();
         SharedPreferences sp = getSharedPreferences("file", MODE_PRIVATE);
         sp.edit().putBoolean("AGREE", true).apply();
@@ -74,7 +80,48 @@
     }
 
     public void onClickDisagree(View view) {
-        //直接退出
+        // 不直接退出：先说明不同意的后果，让用户选择重新查看协议或退出应用
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        showDisagreeConfirm();
+    }
+
+    public void showDisagreeConfirm() {
+        // The confirmation is built once and shown again on later refusals. It is non-cancelable,
+        // so the back key cannot leave the user with neither dialog on screen.
+        if (disagreeDialog == null) {
+            disagreeDialog = new AlertDialog.Builder(this)
+                    .setTitle("温馨提示")
+                    .setMessage("您需要同意《用户协议》与《隐私政策》后才能继续使用我们的产品。若不同意，将无法使用本产品。")
+                    .setCancelable(false)
+                    .setPositiveButton("再次查看", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface d, int which) {
+                            d.dismiss();
+                            showPrivacy();
+                        }
+                    })
+                    .setNegativeButton("退出应用", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface d, int which) {
+                            exitApp();
+                        }
+                    })
+                    .create();
+        }
+        disagreeDialog.show();
+    }
+
+    public void exitApp() {
+        // 用户确认不同意后才退出，先关闭弹窗避免窗口泄漏
+        if (disagreeDialog != null) {
+            disagreeDialog.dismiss();
+        }
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        finish();
         System.exit(0);
     }
 
@@ -93,6 +140,11 @@
 
     public void showPrivacy() {
         //弹出隐私政策dialog
+        // 已创建过则直接重新显示，窗口保留之前设置的宽高和透明背景，链接也无需重新设置
+        if (dialog != null) {
+            dialog.show();
+            return;
+        }
         // 获取LayoutInflater实例
             View view = LayoutInflater.from(this).inflate(R.layout.dialog_privacy_show, null);
         // 设置提示框的标题
